A request set gives its caller no way to find out how it ended. In asynchronous mode a failed reply without continue-on-error aborts the set, and the handler is never told. Anyone waiting on the handler simply hangs. The same happens when the caller calls abort. When failures are tolerated, completion looks the same as a clean run. I want handlers to be able to learn that a set was aborted, and how many replies and failures it had. Once a set is aborted, stray replies should be ignored, and executing an aborted set should run nothing.

Today the set reports to its Handler in exactly one situation: completedRequestSet, called from completed(). In sequential mode that happens when _pos reaches the number of requests. In asynchronous mode it happens when the shared counter _pos equals _requests.size() after a reply, or at once for an empty set. Every other way a run can end is silent.

The clearest silent case is the asynchronous failure path. When a reply arrives with a null XmlElement and _continueIfError is false, the response handler calls abort() and returns. abort() sets _aborted, aborts each request and stops there. Nothing reaches _h. A caller that waits for completedRequestSet to go on never hears anything. Calling abort() directly from outside is the same: the flag is set and the requests are cancelled, but the handler is not told.

The quieter case is tolerated failure. With _continueIfError set to true in asynchronous mode, a null reply skips the request's own handler but still increments _pos. Take three requests where the second fails. The replies take _pos to 1, 2 and 3, and completedRequestSet fires exactly as it would for three successes. The handler cannot tell that anything went wrong. The set has no counter for failures and no way to query one.

Changing Handler itself is not an option. One caller builds it from a lambda that only adds a string to a list, so Handler has to stay a single-method interface, and completedRequestSet must keep its meaning. So I add a second interface, ResultHandler, which extends Handler and adds one method, abortedRequestSet(int nbReplied, int nbFailed). The set checks with instanceof whether its handler also implements it. Plain handlers behave exactly as before: they still learn nothing about aborts. Handlers that opt in are told once when a run stops early.

For the counts I add _replied and _failed, and I do not reuse _pos. _pos means different things in the two modes: the index of the next request in sequential mode, and the count of finished replies in asynchronous mode. The documented quirk that it is never reset depends on it, so I leave it alone. _replied counts every reply the set accepts, in both modes. _failed counts the replies that carried a null XmlElement. Public getters numberOfReplies(), numberOfFailures() and aborted() let a plain Handler look at the outcome from inside completedRequestSet without having to switch to the new interface.

The abort notification needs two guards. First, it must not fire for an abort that comes after the set has finished, because a completed set was not cut short. So completed() now sets _completed, and abort() only notifies when that flag is false. Second, it must fire only once per abort. abort() remembers whether _aborted was already true before it ran, and notifies only on the first transition. The asynchronous failure path calls abort() from inside a reply, and it goes through the same check, so a failed reply and a later external abort do not both report.

abort() before execute() is a third case. Nothing has run yet, so notifying immediately would be odd. I add a _started flag that execute() sets, and abort() notifies only once that is true. execute() on an already aborted set now runs nothing and calls notifyAborted() so that a ResultHandler still learns the outcome. Sequential mode already did nothing here, because executeNextSequential returns at once when _aborted is set. Asynchronous mode, however, went into executeAll and started every request even though each had been aborted. That is clearly wrong, so returning early in execute() makes the two modes agree.

Stray replies are the last gap. Once a set is aborted, a reply that was already in flight could still reach the response handler. Today it would be passed to the request's own handler. In asynchronous mode it would also bump _pos, so completion could fire after an abort. Take three requests where the caller aborts after two successful replies and the third reply still arrives: _pos goes from 2 to 3 and completedRequestSet runs on an aborted set. Both response handlers now return at once when _aborted is true, before any counting. SessionServiceRequest.abort probably suppresses most such callbacks already, so in practice the guard mainly closes a race, but it makes "aborted" final.

In sequential mode I keep the existing flow. The _continueIfError flag still goes to each request's execute. A null reply, which probably only arrives when that flag is true, is still handed to the request's own handler as before, so request handlers see no difference. It is now counted in _failed. The existing comment about a throwing handler skipping the next call remains accurate, and I leave that behaviour alone.

Two asynchronous examples with three requests show the difference. With _continueIfError false, suppose the first reply succeeds and the second is null. Today _pos is 1 after the first reply, the second reply calls abort() and returns, and the handler never hears anything. With the change, _replied becomes 1 and then 2, _failed becomes 1, abort() finds the set not aborted, started and not completed, and a ResultHandler receives abortedRequestSet(2, 1). If the third reply arrives later, it is ignored. With _continueIfError true and the same failure, completedRequestSet fires after the third reply both today and afterwards, but numberOfFailures() now returns 1 at that moment instead of the failure being invisible.

The empty asynchronous set still completes at once through executeAll and calls completedRequestSet, which is what the lambda-based caller expects. The "empty done" entry it records stays the same. A second execute() after a finished sequential run still calls completed() again without rerunning anything, as the _pos comment says. I deliberately do not reset the new counters there either, so they accumulate across repeated calls in the same way _pos does.

A test should pin down several things. For an asynchronous set with one failing request and no continue-on-error, a ResultHandler gets abortedRequestSet exactly once with the right counts, and completedRequestSet never fires. With continue-on-error, completedRequestSet fires once and numberOfFailures() matches the number of null replies. Calling abort() after completion produces no abort notification. Calling abort() twice notifies once. abort() followed by execute() starts no request and reports the abort once. The existing sequential and asynchronous runs with a plain Handler should produce the same entries as now.

@@ -25,6 +25,15 @@
 		public void completedRequestSet();
 	}
 
+	/**
+	 * A Handler that is also told when the set stops early, either because abort was called or
+	 * because a failed reply aborted it. Plain Handlers are not told about aborts.
+	 */
+	public static interface ResultHandler extends Handler {
+
+		public void abortedRequestSet(int nbReplied, int nbFailed);
+	}
+
 	private Mode _m;
 	private Vector<SessionServiceRequest> _requests;
 	/**
@@ -41,6 +50,23 @@
 	private boolean _continueIfError;
 
 	private boolean _aborted;
+
+	/**
+	 * Number of replies accepted so far, in either mode.
+	 */
+	private int _replied;
+	/**
+	 * Number of accepted replies that carried no response, i.e. failed requests.
+	 */
+	private int _failed;
+	/**
+	 * Set once execute has been called; an abort before that is not reported until execute.
+	 */
+	private boolean _started;
+	/**
+	 * Set when the handler has been told the set completed; a later abort is not reported.
+	 */
+	private boolean _completed;
 
 	public ServiceRequestSet(Handler handler) {
 		this(Mode.SEQUENTIAL, handler);
@@ -53,6 +79,10 @@
 		_h = handler;
 		_continueIfError = false;
 		_aborted = false;
+		_replied = 0;
+		_failed = 0;
+		_started = false;
+		_completed = false;
 	}
 
 	public void setContinueIfError(boolean cie) {
@@ -63,7 +93,25 @@
 		_requests.add(request);
 	}
 
+	public int numberOfReplies() {
+		return _replied;
+	}
+
+	public int numberOfFailures() {
+		return _failed;
+	}
+
+	public boolean aborted() {
+		return _aborted;
+	}
+
 	public void execute() {
+		_started = true;
+		if (_aborted) {
+			// An aborted set runs nothing; a ResultHandler still learns how it ended.
+			notifyAborted();
+			return;
+		}
 		if (_m.equals(Mode.SEQUENTIAL)) {
 			executeNextSequential();
 		} else {
@@ -72,10 +120,14 @@
 	}
 
 	public void abort() {
+		boolean wasAborted = _aborted;
 		_aborted = true;
 		for (int i = 0; i < _requests.size(); i++) {
 			_requests.get(i).abort();
 		}
+		if (!wasAborted && _started && !_completed) {
+			notifyAborted();
+		}
 	}
 
 	private void executeNextSequential() {
@@ -92,6 +144,15 @@
 			@Override
 			public void processResponse(XmlElement xe, List<Output> outputs)
 					throws Throwable {
+				if (_aborted) {
+					// The set was aborted while this reply was in flight.
+					return;
+				}
+				_replied++;
+				if (xe == null) {
+					// A failed request still reaches its own handler here, but is counted.
+					_failed++;
+				}
 				// If this handler throws, the next call is skipped and later requests never start.
 				sr.handler().processResponse(xe, outputs);
 				executeNextSequential();
@@ -115,10 +176,16 @@
 				@Override
 				public void processResponse(XmlElement xe, List<Output> outputs)
 						throws Throwable {
+					if (_aborted) {
+						// The set was aborted while this reply was in flight.
+						return;
+					}
+					_replied++;
 					// A null response signals a failed request.
 					if (xe != null) {
 						sr.handler().processResponse(xe, outputs);
 					} else {
+						_failed++;
 						if (!_continueIfError) {
 							abort();
 							return;
@@ -135,7 +202,14 @@
 		}
 	}
 
+	private void notifyAborted() {
+		if (_h instanceof ResultHandler) {
+			((ResultHandler) _h).abortedRequestSet(_replied, _failed);
+		}
+	}
+
 	private void completed() {
+		_completed = true;
 		if (_h != null) {
 			_h.completedRequestSet();
 		}
